When a merchant's order or rewards page fails to load, the error panel stays up until the user taps the retry button. This holds even if the user has just left to switch Wi-Fi back on, or if the page's process ended while the app was in the background. Users who come back to a failed page, whether by returning to the tab or to the app's window, should have it tried again without tapping anything. If the server itself answered with an error, the panel should stay until the user retries. Pages that loaded properly must not be reloaded.

The tab content starts its page with one effect, `LaunchedEffect(state) { state.show() }`. The comment above it says that showing starts the first load and that showing again keeps the page where the user left it. An error panel covers the web view while `loadState` is `Error`, and the panel's retry calls `reload` on the same state. Nothing in the effect looks at `loadState`, so these lines never react to a failure. Unless `show` does something about failed pages itself, the button is the only way out.

That is awkward because two of the three reasons often clear up while the user is elsewhere. For `CONNECTION`, the natural response is to open the quick settings or the system settings, turn the network on and come back. For `TERMINATED`, the system can end a web page's process to reclaim memory while the app is in the background, so the user comes back to a panel about something they never saw happen. In both cases the act of coming back is a good signal that another attempt is worthwhile.

`HTTP` is different. The server was reached and it refused or failed, and the user's absence tells us nothing about whether that has changed. Repeating the request at every return would send traffic to a server that may already be struggling, and it would make the panel flicker for no benefit. I leave that reason to the button. I express the choice as an exhaustive `when` in `mayPassWhileAway`, in the same way that the panel picks its message, so a new `Reason` cannot be added without someone deciding how it behaves. The comment in the panel should mention that second place.

There are two ways of coming back. The first is re-entering the tab: the store outlives the composables, so a failed state is still failed when the tab is composed again. The existing effect is the right spot for this case, directly after `show()`. The order matters, because if `show` does restart a failed page, `loadState` has probably left `Error` by the time I check it, and no second load follows. That detail of `show` still has to be checked.

The second way is returning to the window while the tab stays composed. Here `LaunchedEffect(state)` does not run again, because its key is unchanged. I need a signal for the return, and I take `LocalWindowInfo.current.isWindowFocused` from Compose UI, which the file already uses. A lifecycle observer would be the obvious alternative, but it misses an important case: pulling down the notification shade to toggle Wi-Fi takes the window focus without pausing the activity. Focus covers the shade, the settings app and a switch to another app alike, and it needs no further library.

Another alternative is to listen for connectivity changes through the platform's connectivity service. That would react even while the user stares at the panel, but it needs a permission, a callback to register and unregister, and an opinion about which network counts as usable. It would also do nothing for `TERMINATED`. For a small convenience on top of a working button, that is too much machinery.

The watcher belongs beside the web view rather than inside the error panel. If the page's process ends while the app is in the background, the panel may be composed only after the window has its focus back, and a watcher living in the panel would then miss the return. A watcher in the tab content is already running, and it reads `state.loadState` at the moment focus comes back. It therefore sees the current value instead of one captured by an earlier composition.

The collector has to tell a return from the ordinary focused state. `snapshotFlow` emits the current value first, so a tab opened in a focused window gets `true` straight away. With `wasAway` starting as `false`, that first `true` does nothing. Only a `true` that follows a `false` calls `reloadIfWorthRetrying`. A dialog that takes focus counts as an absence too, which is harmless: the worst outcome is one extra attempt on a page that has already failed.

Take a page in `Error` with reason `CONNECTION`, where the user opens the quick settings, enables Wi-Fi and closes them. Focus goes from `true` to `false` to `true`. With the present lines nothing listens to that sequence, so no `reload` follows from it. With the new lines, `false` sets `wasAway` to `true`, the next `true` finds the failed state, `mayPassWhileAway` returns `true`, and `reload` runs once. With reason `HTTP`, the same sequence reaches the same check, `mayPassWhileAway` returns `false`, and the panel stays up. If the page is not in `Error`, the type check fails first, so a loaded page keeps its scroll position and its form contents.

There is no retry loop. A failed attempt changes `loadState`, but neither effect is keyed on it, so another attempt needs another return. A recreated activity composes the tab afresh and may start with an unfocused window, in which case both paths can fire. The second one acts only if the page is in `Error` again or still, so it does not interrupt a load in progress, provided that `reload` moves `loadState` away from `Error`, as it probably does for the button to work at all.

The visible change is that the panel can disappear on its own when the user comes back, and can reappear if the attempt fails. No signature that other files call changes, and the header comment should describe the new behaviour, because it currently names the panel's retry as the only use of `reload`.

A test can provide a fake `WindowInfo` through `LocalWindowInfo` and switch its focus. It should pin down one `reload` after a loss and a regain for `CONNECTION` and for `TERMINATED`, and none for `HTTP` or for a page without an error. It should also check that an initial `true` triggers nothing by itself, and that composing the tab again over a connection failure retries it. The case most worth keeping is a failure that arrives while the window is unfocused, since that is the reason for the watcher's position.

@@ -4,7 +4,9 @@
  * has none, and otherwise passes the state to SplitExperienceTabContent. That composable starts
  * the page through show, draws the web view, and lays an error panel over it whenever the state's
  * loadState is Error; the panel's retry calls reload on the same state. The store outlives these
- * composables, so leaving a tab and coming back reuses the page.
+ * composables, so leaving a tab and coming back reuses the page. If that page has failed, coming
+ * back to the tab or to the app's window also calls reload, without a tap on the panel. Only a
+ * page for which the server itself answered with an error waits for the user to retry.
  */
 package com.calsadex.feature.splitexperience.presentation
 
@@ -17,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,8 +69,13 @@
 
 @Composable
 private fun SplitExperienceTabContent(state: SplitExperienceWebViewState) {
-    // Showing starts the first load; showing again keeps the page where the user left it.
-    LaunchedEffect(state) { state.show() }
+    // Showing starts the first load; showing again keeps the page where the user left it. A page
+    // that is still in error at that point gets another try, since the user has come back to it.
+    LaunchedEffect(state) {
+        state.show()
+        state.reloadIfWorthRetrying()
+    }
+    RetryOnWindowReturn(state)
     // The tag includes the enum name, giving SplitExperienceORDER or SplitExperienceREWARDS.
     Box(modifier = Modifier.fillMaxSize().testTag("SplitExperience${state.tab}")) {
         SplitExperienceWebView(state = state)
@@ -81,13 +90,56 @@
     }
 }
 
+/**
+ * Retries a failed page when the window regains focus, which happens when the user returns from
+ * another app, from the system settings or from the notification shade.
+ */
+@Composable
+private fun RetryOnWindowReturn(state: SplitExperienceWebViewState) {
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(state, windowInfo) {
+        // The flow starts with the current value, so only a focus gain that follows a loss counts
+        // as a return.
+        var wasAway = false
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+            if (isFocused && wasAway) {
+                // This reads the load state now, so it also sees a failure that arrived while the
+                // window was in the background.
+                state.reloadIfWorthRetrying()
+            }
+            wasAway = !isFocused
+        }
+    }
+}
+
+/** Reloads the page if it has failed for a reason that may have passed while the user was away. */
+private fun SplitExperienceWebViewState.reloadIfWorthRetrying() {
+    val currentLoadState = this.loadState
+    if (currentLoadState is SplitExperienceWebViewLoadState.Error &&
+        currentLoadState.reason.mayPassWhileAway()
+    ) {
+        reload()
+    }
+}
+
+/** Whether a failure for this reason may be gone by the time the user comes back to the page. */
+private fun SplitExperienceWebViewLoadState.Reason.mayPassWhileAway(): Boolean = when (this) {
+    // The user may have left just to switch the network back on.
+    SplitExperienceWebViewLoadState.Reason.CONNECTION -> true
+    // The server was reached and answered with an error, so being away says nothing about it; the
+    // retry button remains for this one.
+    SplitExperienceWebViewLoadState.Reason.HTTP -> false
+    // The system may end the page's process while the app is in the background.
+    SplitExperienceWebViewLoadState.Reason.TERMINATED -> true
+}
+
 @Composable
 private fun SplitExperienceError(
     reason: SplitExperienceWebViewLoadState.Reason,
     onRetry: () -> Unit,
 ) {
     // This is an exhaustive when over the enum, so adding a Reason does not compile until it is
-    // given a message here.
+    // given a message here and a choice in mayPassWhileAway.
     val message = when (reason) {
         // A connection failure shares the default message that the rewards tab also shows when it
         // has no page.
